The add-address dialog treats whatever is in the text field as the wallet address. Wallets often copy a payment URI with the `bitcoin:` scheme and parameters such as an amount, and copied text often carries stray spaces or a line break. In those cases the detail screen opens for a string that is not an address. The dialog should open the detail screen for the bare address, whether the text was typed, pasted by hand or inserted with the clipboard button. Clipboard text that contains no address should leave the field unchanged and show the existing empty-clipboard message.

The dialog has two ways for text to come in, and neither interprets it. The Add listener reads `editTextWalletAddress`, converts its text to a string and calls the result `address`. The only test before the detail screen opens is `isBlank()`, which rejects empty or whitespace-only input and nothing else. The clipboard listener copies whatever `getClipboardText()` returns straight into the same field, provided it is not null. The cause of the problem is therefore that the code equates "some text" with "an address".

That assumption fails for common clipboard contents. Suppose the field contains `bitcoin:ADDR?amount=0.1`, where ADDR stands for a valid address. Under the present lines `isBlank()` is false, so `address` is the entire URI, and `DetailFragment` is opened for it. With text that is ADDR followed by a line break, `address` keeps the line break. Any balance lookup built on that value probably fails or finds nothing, although the user has supplied a perfectly good address.

I want one function that turns raw text into a bare address, and I want both listeners to use it. `extractAddress` trims the text first. If the result does not start with the `bitcoin:` scheme, that trimmed text is the answer. Otherwise the function drops the scheme, cuts at the first question mark and trims again. `bitcoin:ADDR?amount=0.1` then gives ADDR, and so does ADDR with a trailing line break. A bare address without surrounding whitespace comes back exactly as it went in, so the ordinary case behaves as before.

Cleaning only in the clipboard listener would be smaller, but it would miss text that the user types or pastes through the field's own paste action. Cleaning only in the Add listener would give the right address in the end, yet the field would still show the long URI after the clipboard button is pressed, and the user could not easily check what is about to be opened. Doing it in both places is harmless, because running the function on an already bare address returns the same address.

I also considered Android's `Uri` class. A `bitcoin:` URI has no slashes after the scheme, so it is an opaque URI, and its scheme-specific part still includes everything after the question mark. I would have to cut the parameters off by hand anyway, and bare addresses would still need a separate path. Plain string functions are shorter here and do not depend on the Android framework.

Some details of the matching matter. The scheme comparison ignores case, because QR codes often carry the whole URI in upper case. The address itself keeps its case, since upper and lower case are distinct in the older address formats. I cut at the question mark only when the scheme is present, so the function makes no guesses about other text. It does not validate addresses either: a word that is not an address still reaches the detail screen, as it does today.

Text without any address needs a consistent result. `bitcoin:?amount=0.1` becomes an empty string. In the Add listener the existing `isBlank()` check then ignores it and the dialog closes, as it already does for blank input, so the comment there has to cover this case too. In the clipboard listener the null check has to become a check for null or empty. This also changes what happens when the clipboard holds only spaces: today they overwrite the field, whereas afterwards the field stays as it is and the `clipboard_is_empty` toast appears. That seems the more honest outcome, since there is nothing usable to insert.

I place the function in the companion object as `internal`, so that a test can call it without showing a dialog. The tests should pin down a bare address, an address with surrounding whitespace, a URI with and without parameters, an upper-case scheme, and a URI with no address. `MainActivity` only uses `newInstance()` and `TAG`, and both keep their present form.

@@ -2,7 +2,8 @@
  * Shows an alert dialog where the user types or pastes a wallet address, then opens DetailFragment
  * for it in the activity's container. All wiring happens in onCreateDialog: the inflated view is
  * kept in dialogView so the Add and clipboard buttons, whose listeners run later, can reach the
- * text field, and the ViewModel supplies clipboard text.
+ * text field, and the ViewModel supplies clipboard text. Text from either source may be a payment
+ * URI or have whitespace around it, so both buttons reduce it to the bare address first.
  */
 package com.talleno.bitcoinwalletbalance.ui.addadress
 
@@ -26,6 +27,25 @@
     companion object {
         val TAG: String = AddAddressDialog::class.java.simpleName
 
+        private const val BITCOIN_URI_SCHEME = "bitcoin:"
+
+        /**
+         * Returns the bare address held in [text], or an empty string if there is none.
+         *
+         * Wallets often copy a payment URI such as "bitcoin:ADDRESS?amount=0.1" instead of the
+         * address alone. The scheme is matched in any case, because QR codes often carry it in
+         * upper case, and the parameters are dropped. The address itself is not validated.
+         */
+        internal fun extractAddress(text: String): String {
+            val trimmed = text.trim()
+            if(!trimmed.startsWith(BITCOIN_URI_SCHEME, ignoreCase = true)) {
+                return trimmed
+            }
+            return trimmed.substring(BITCOIN_URI_SCHEME.length)
+                .substringBefore('?')
+                .trim()
+        }
+
         fun newInstance(): AddAddressDialog {
             return AddAddressDialog()
         }
@@ -42,8 +62,11 @@
         builder.setView(dialogView)
             .setNegativeButton(getString(R.string.close)) { dialog, id ->  }
             .setPositiveButton(getString(R.string.add)) { dialog, id ->
-                val address = dialogView?.findViewById<TextInputEditText>(R.id.editTextWalletAddress)?.text.toString()
-                // Empty or whitespace-only input is ignored, and the dialog still closes.
+                val enteredText = dialogView?.findViewById<TextInputEditText>(R.id.editTextWalletAddress)?.text.toString()
+                // Text can be typed or pasted without the clipboard button, so it is cleaned here too.
+                val address = extractAddress(enteredText)
+                // Input that is blank or a URI without an address is ignored, and the dialog still
+                // closes.
                 if(!address.isBlank()) {
                     // Adding the transaction to the back stack lets Back return from the detail
                     // screen.
@@ -54,10 +77,10 @@
                 }
             }
         dialogView?.findViewById<ImageButton>(R.id.buttonAddClipboard)?.setOnClickListener {
-            val clipText = dialogViewModel.getClipboardText()
-            // With no clipboard text, the field is left unchanged and a toast is shown.
-            if(clipText != null) {
-                dialogView?.findViewById<TextInputEditText>(R.id.editTextWalletAddress)?.setText(clipText)
+            val clipAddress = dialogViewModel.getClipboardText()?.let { extractAddress(it.toString()) }
+            // With no address in the clipboard, the field is left unchanged and a toast is shown.
+            if(!clipAddress.isNullOrEmpty()) {
+                dialogView?.findViewById<TextInputEditText>(R.id.editTextWalletAddress)?.setText(clipAddress)
             } else {
                 Toast.makeText(context, getString(R.string.clipboard_is_empty), Toast.LENGTH_SHORT).show()
             }
